Callers can only learn whether something is stored under an authority and keyword by fetching it: take or takeComplex returns the whole byte array or Bundle, across processes when the authority is another app's. A cheap presence check is wanted, local or remote, that tells whether either kind of data exists for the key without moving the data. An unreachable or older provider should answer "not present".

Today every read goes through query or queryComplex locally, or queryByProvider or queryComplexByProvider remotely. Both remote paths carry the payload back in the reply. For TAKE the array travels inside a new Bundle under "data". For TAKE_COMPLEX the cached Bundle itself is the reply. A caller who only wants to know "is there anything under com.x.app.vipc_pic?" has to pay for a full transfer and make two calls, one per kind. The cache already keys both maps by authority plus "_" plus keyWord, so a presence check is just two lookups against VipcCache with no data leaving the process.

I add a private exists helper that builds the same module key as insert and query. It is true when getOriginal or getComplex returns non-null, and it logs with the schema as the other local methods do. A public contains method routes through isSelf like put and take. Locally it calls exists. Otherwise it calls containsByProvider, which follows the shape of the other provider methods: an unstable client, an extras Bundle with authority, schema and key, a call with the new "contains" method name and "memory" as arg, and a release in finally. call() gets a matching case that answers with the boolean under "result", which is how PUT replies. I don't reuse queryByProvider plus queryComplexByProvider and test for null, because that is the exact transfer the feature is meant to avoid.

Compatibility works out without extra code. An older provider that does not know "contains" falls into call()'s default branch and returns an empty Bundle. getBoolean on it gives false. A null client, a null reply or any Throwable also leaves false. So "cannot tell" and "absent" both come out as false. The existing four method names, their keys and their replies do not change. BusConfig only calls getInstance, so nothing it relies on moves. Two comments now count "four" method names, the class header and the call() javadoc, and both need to stop saying four.

A few cases need checking. If put stored a null array, getOriginal probably returns null, so contains reports false, which is what take would have implied anyway. A null authority is never self, so it goes to the provider path like every other operation. Schema stays out of the key, so contains("com.x.app.vipc", "img", "pic") and contains("com.x.app.vipc", "other", "pic") give the same answer, as take would. A test should cover a local put followed by contains returning true, then a putComplex-only key returning true, then an unknown key returning false. A remote call to a provider that replies with an empty Bundle should return false.

For example, in package com.x.app, after put("com.x.app.vipc", "img", "pic", bytes), learning anything today means calling take, which copies bytes. With the new code contains("com.x.app.vipc", "img", "pic") looks up module "com.x.app.vipc_pic", finds the array and returns true with no copy. For authority "com.y.app.vipc", the remote provider receives "contains". If it is an updated build it replies with result=true or false. If it is older it replies with an empty Bundle, and the caller gets false.

@@ -1,11 +1,12 @@
 /*
  * Stores byte arrays and Bundles keyed by authority and keyword. When the authority belongs to
  * this package, data goes straight into the VipcCache singleton; otherwise it goes through a
- * ContentProvider call on the target authority's "memory" URI. The public put, putComplex, take
- * and takeComplex methods choose the path with isSelf. The provider path packs authority, schema
- * and key into an extras Bundle and sends one of four method names. call() decodes those same
- * names and keys into the local insert and query methods, so each provider request mirrors a local
- * one. In the cache, only authority and keyword form the key; schema is only logged.
+ * ContentProvider call on the target authority's "memory" URI. The public put, putComplex, take,
+ * takeComplex and contains methods choose the path with isSelf. The provider path packs authority,
+ * schema and key into an extras Bundle and sends one of the method names below. call() decodes
+ * those same names and keys into the local insert, query and exists methods, so each provider
+ * request mirrors a local one. In the cache, only authority and keyword form the key; schema is
+ * only logged.
  */
 package com.vivo.vipc.databus.storage;
 
@@ -35,6 +36,7 @@
     private final String PUT_COMPLEX = "putComplex";
     private final String TAKE = "take";
     private final String TAKE_COMPLEX = "takeComplex";
+    private final String CONTAINS = "contains";
     /**
      * Bundle keys used both in request extras and in the replies that call() builds.
      */
@@ -352,7 +354,7 @@
 
     /**
      * Receiving side of the provider methods. method must not be null, because switching on a null
-     * String throws NullPointerException. For the four known names, extras must be non-null. Any
+     * String throws NullPointerException. For the known names, extras must be non-null. Any
      * other name gets an empty Bundle.
      */
     @Override
@@ -387,11 +389,71 @@
                 // nothing is stored under that key.
                 bundle = queryComplex(extras.getString(_AUTHORITY), extras.getString(_SCHEMA), extras.getString(_KEY));
                 break;
+            case CONTAINS:
+                bundle = new Bundle();
+                bundle.putBoolean(_RESULT, exists(extras.getString(_AUTHORITY), extras.getString(_SCHEMA),
+                        extras.getString(_KEY)));
+                break;
             default:
                 bundle = new Bundle();
                 break;
         }
         return bundle;
+    }
+
+    private boolean exists(String authority, String schema, String keyWord) {
+        String module = authority + "_" + keyWord;
+        boolean exists = VipcCache.getInstance().getOriginal(module) != null
+                || VipcCache.getInstance().getComplex(module) != null;
+        LogUtils.d(TAG, "exists module=" + module + ", schema=" + schema + ", exists=" + exists);
+        return exists;
+    }
+
+    /**
+     * Returns false when the provider is missing, fails, or is an older one that answers the
+     * unknown method with an empty Bundle.
+     */
+    private boolean containsByProvider(String authority, String schema, String keyWord) {
+        Uri uri = BusUtil.getUriWithUserID(authority, "memory");
+        boolean result = false;
+        ContentProviderClient client = null;
+        try {
+            client = mContext.getContentResolver().acquireUnstableContentProviderClient(uri);
+            if (client == null) {
+                LogUtils.e(TAG, "containsByProvider client=null, uri=" + uri);
+                return result;
+            }
+            Bundle extras = new Bundle();
+            extras.putString(_AUTHORITY, authority);
+            extras.putString(_SCHEMA, schema);
+            extras.putString(_KEY, keyWord);
+            Bundle bundle = client.call(CONTAINS, "memory", extras);
+            result = bundle != null && bundle.getBoolean(_RESULT);
+        } catch (Throwable t) {
+            LogUtils.e(TAG, "containsByProvider authority=" + authority
+                    + ", schema=" + schema + ", throwable=" + t.getMessage());
+            result = false;
+        } finally {
+            if (client != null) {
+                try {
+                    client.release();
+                } catch (Exception e) {
+                    LogUtils.e(TAG, "containsByProvider exception: " + e.getMessage());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether plain or complex data is stored under authority and keyWord, without
+     * transferring the data itself.
+     */
+    public boolean contains(String authority, String schema, String keyWord) {
+        if (isSelf("contains", authority)) {
+            return exists(authority, schema, keyWord);
+        }
+        return containsByProvider(authority, schema, keyWord);
     }
 
     @Override
